The voucher scanner tests build every camera frame as a 640x480 NV21 image, whatever the camera reports. If the scanner ever picks a different preview size, it reads the test's bytes with the wrong row length and the code in them cannot be found, so the tests fail for a reason unrelated to scanning. Frames should match the preview size and format the camera actually reports.

The wrong-code test also claims that Scan restarts scanning, but it only checks that the preview is running again. It should show that frames reaching the restarted preview are still decoded.

The `scan` helper opens the activity, reports a 640x480 surface change through the preview's holder, and then builds a byte array sized `640 * 480 * 3 / 2`. It writes the QR modules at `(y + 40) * 640 + x + 120`. The numbers 640, 480, 400, 40 and 120 are all fixed. The comment calls NV21 "the camera's default preview format", but nothing checks that the camera is really using NV21, or that its preview size is 640x480 when the frame is delivered. The scanner probably decodes using the camera's own parameters, so the test and the scanner only agree because both happen to use the defaults.

That coupling is the weakness. Suppose the activity chose a preview size from the surface or from the supported sizes, for example 1280x720. The test would still send 460800 bytes laid out in rows of 640, while the scanner expects 1280x720, which is 1382400 bytes. It would either fail reading the buffer or see a distorted image with no code in it. The valid-code test would then report a wrong result even though the scanning logic is fine.

My fix reads `camera(activity).getParameters()` and builds the frame from `getPreviewSize().width` and `.height`. I assert that `getPreviewFormat()` equals `ImageFormat.NV21`, because the helper only knows how to write that layout: the luminance plane first, one byte per pixel, then half as many chroma bytes. I prefer a failing assertion to silently writing a layout the scanner would misread. I also need an import for `android.graphics.ImageFormat`.

The code's side length becomes `Math.min(width, height) * 5 / 6`. At 640x480 that is 480 * 5 / 6 = 400, exactly today's size. The offsets are `(width - code.getWidth()) / 2` and `(height - code.getHeight()) / 2`, which give 120 and 40 there, the same as today. So under default parameters the bytes sent to the scanner are identical. For a 1280x720 preview, the new lines give a 600x600 code at column 340 and row 60 in a 1382400-byte frame.

I loop over `code.getWidth()` and `code.getHeight()` instead of the requested side, because `QRCodeWriter` can return a matrix larger than requested when the content needs more modules. If that matrix were wider or taller than the preview, the offsets would go negative and the index would fall outside the frame. I assert up front that the code fits, so such a case fails clearly instead of with an array index exception.

I could also have hard-coded a second size or set the camera parameters from the test. Either would pin the test to an assumption in a different way. Reading what the camera reports is the only choice that follows whatever the scanner does.

The frame-building part moves into a separate `show(activity, text)` method. `scan` keeps its signature and behaviour: it opens the activity, reports the 640x480 surface change, calls `show` and returns the activity. So the JSON and plain-code test needs no change.

Splitting the helper also closes the gap in the restart check. Today the wrong-code test clicks Scan and only asserts `isPreviewing()`. A scanner that restarted the preview but never registered its callback again would pass. With `show` available, the test can feed the same 17-digit code to the restarted preview. It then checks that exactly one more toast is counted by `ShadowToast.shownToastCount()`, that the screen is still open, and that the preview has stopped again. I reuse the rejected code instead of a valid one because a valid code would finish the activity with RESULT_OK, and the following cancel check needs the screen still open. I count toasts relative to a number taken before the second frame, so any toast the screen shows earlier does not affect the assertion.

While in that test, I split the combined `assertTrue(!activity.isFinishing() && !...isPreviewing())` into two assertions. A failure then says which of the two conditions broke. No check is dropped or loosened: the toast text, the preview stop, the restart, the cancel result and the finishing state are all still asserted.

What the tests should pin down: a frame matching the reported preview size and format is decoded to the right `voucherId`, and a rejected code leaves the screen open with the preview stopped. After Scan, the preview runs and still hands frames to the scanner, and cancel ends with RESULT_CANCELED. The pause-and-resume test does not use the helper and stays as it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -67,7 +68,7 @@
         }
     }
 
-    /** Opens the scanner, lets its preview start and hands the camera one 640x480 frame showing a QR code of text. */
+    /** Opens the scanner, lets its preview start and hands the camera one frame showing a QR code of text. */
     private static VoucherScannerActivity scan(String text) throws Exception {
         VoucherScannerActivity activity = Robolectric.buildActivity(VoucherScannerActivity.class).setup().get();
         // The first child of this block is the preview's SurfaceView, and reporting a 640x480
@@ -75,26 +76,43 @@
         FrameLayout previewBlock = activity.findViewById(R.id.activity_configuration_scanner_camera_preview);
         ((ShadowSurfaceView.FakeSurfaceHolder) ((SurfaceView) previewBlock.getChildAt(0)).getHolder())
                 .emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
+        show(activity, text);
+        return activity;
+    }
 
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        // A 640x480 NV21 frame, the camera's default preview format, is 307200 luminance bytes
-        // followed by 153600 chroma bytes, 460800 in all. Filling it with 255 makes the luminance
-        // white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+    /**
+     * Hands the scanner's camera one preview frame showing a QR code of text. The frame is built for
+     * the preview size and format the camera reports, so it matches what the scanner decodes.
+     */
+    private static void show(VoucherScannerActivity activity, String text) throws Exception {
+        Camera.Parameters parameters = camera(activity).getParameters();
+        // Only NV21 frames are built here: width*height luminance bytes, one per pixel, followed by
+        // half as many chroma bytes.
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        int width = parameters.getPreviewSize().width;
+        int height = parameters.getPreviewSize().height;
+
+        int side = Math.min(width, height) * 5 / 6;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        assertTrue(code.getWidth() <= width && code.getHeight() <= height);
+        // Filling the frame with 255 makes the luminance white.
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        // The code is centred, so for a 640x480 preview it is 400x400 at column 120 and row 40:
+        // (640-400)/2 = 120 and (480-400)/2 = 40.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules become 0 in the luminance plane at row y+40 and column x+120,
-                    // which centres the 400x400 code: (640-400)/2 = 120 and (480-400)/2 = 40.
-                    frame[(y + 40) * 640 + x + 120] = 0;
+                    // Dark modules become 0 in the luminance plane.
+                    frame[(y + top) * width + x + left] = 0;
                 }
             }
         }
         // The frame reaches the scanner's preview callback, and the tests read its result right
-        // after scan returns.
+        // after show returns.
         shadowOf(camera(activity)).invokePreviewCallback(frame);
-        return activity;
     }
 
     private static Camera camera(VoucherScannerActivity activity) {
@@ -119,11 +137,21 @@
         // A 17-digit code is rejected, and the screen stays open with the preview stopped.
         VoucherScannerActivity activity = scan("12345678901234567");
         assertEquals("The code is incorrect", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing() && !shadowOf(camera(activity)).isPreviewing());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!shadowOf(camera(activity)).isPreviewing());
 
         // Scan restarts the preview.
         activity.findViewById(R.id.activity_configuration_scanner_scan).performClick();
         assertTrue(shadowOf(camera(activity)).isPreviewing());
+
+        // The restarted preview still hands frames to the scanner: the same wrong code is rejected
+        // once more, the screen stays open and the preview stops again.
+        int toasts = ShadowToast.shownToastCount();
+        show(activity, "12345678901234567");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The code is incorrect", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!shadowOf(camera(activity)).isPreviewing());
 
         activity.findViewById(R.id.activity_configuration_scanner_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
